Names that come from remote media or user input often carry a URL query or fragment (a name ending in a.jpg?size=2) or stray white space ("clip.mp4 "). Today such names get no MIME type, so the file shows as an unknown type instead of audio, video or image. Names like these should be recognised by their real extension. Plain file names, including ones that contain ? or #, must keep working as they do now.

getMimeTypeForFile takes everything after the last dot of the whole string, upper-cases it and looks it up in MIME_BY_EXTENSION. That works for a bare name such as photo.backup.png, but anything that follows the extension ends up inside the lookup key. A URL whose path ends in a.jpg?size=2 gives the key "JPG?SIZE=2", and "clip.mp4 " gives "MP4 ". Neither is in the table, so the result is null, and getFileTypeForMimeType then returns FILE_TYPE_UNKNOWN. Item and media names in the work screens are passed straight in and probably come from the server at times, so such a file falls through all three range checks and is shown with the default placeholder.

My plan is to reduce the input to its last name segment before looking for the dot, in a small private helper. The helper trims white space. It cuts off a query and fragment only when the string contains "://", and then takes whatever follows the last slash or backslash. I considered cutting at ? and # for every input, but # and ? are legal in file names on Android. A local file named track#1.mp3 would then shrink to "track" and lose its type, so callers that pass file.getName() today would get a worse answer. Tying the cut to "://" keeps plain names exactly as they are. Working on the last segment also means a dot in a directory name can never be read as the extension. Such input gave null before (for example "MP4/NOTES") and still gives null, but for the right reason.

Some examples. For a URL ending in /a.jpg?size=2, the old key is "JPG?SIZE=2" and the result is null. Under the new lines the segment is "a.jpg", the key is "JPG", and the result is image/jpeg, which getFileTypeForMimeType maps to FILE_TYPE_JPEG (31). For "clip.mp4 " the old result is null; the new segment is "clip.mp4", which gives video/mp4 and type 21. For "track#1.mp3", both old and new give audio/mpeg, because there is no "://" and nothing is cut. A name ending in a dot still gives an empty extension and so null, which keeps the existing comment about lastIndexOf true. A string with a trailing slash gives an empty segment, no dot, and null.

getFileTypeForMimeType, the range checks and the tables stay as they are. The only change a caller can see for input without "://" is that some inputs that used to return null now return a MIME type. No input without "://" that returned a type before returns null or a different type now. I am widening the javadoc of getMimeTypeForFile to mention URLs. The null check on path stays first, so the helper never sees null.

A test should check the URL case with both a query and a fragment, a trailing-space name, a local name containing # or ? that must keep its extension, a path with a dot only in a directory, and a backslash-separated path.

@@ -93,20 +93,21 @@
     private MediaFile() {
     }
 
-    /** The MIME type of a file name or path by its extension, null when unknown. */
+    /** The MIME type of a file name, path or URL by its extension, null when unknown. */
     public static String getMimeTypeForFile(String path) {
         if (path == null) {
             return null;
         }
+        String name = lastSegmentOf(path);
         // lastIndexOf takes the final dot, so photo.backup.png gives PNG; a name that ends in a
         // dot gives an empty extension and so null.
-        int dot = path.lastIndexOf('.');
+        int dot = name.lastIndexOf('.');
         if (dot < 0) {
             return null;
         }
         // Locale.ROOT keeps the upper-casing the same on every device locale. Example: clip.m4v
         // gives M4V, then video/mp4.
-        return MIME_BY_EXTENSION.get(path.substring(dot + 1).toUpperCase(Locale.ROOT));
+        return MIME_BY_EXTENSION.get(name.substring(dot + 1).toUpperCase(Locale.ROOT));
     }
 
     /** The file type number of a MIME type, FILE_TYPE_UNKNOWN when unknown. */
@@ -128,4 +129,26 @@
     public static boolean isImageFileType(int fileType) {
         return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
     }
+
+    /**
+     * The part of a path after its last slash or backslash, without surrounding white space, so
+     * that a dot in a directory name is never read as the extension. Only for a URL (one that
+     * contains "://") is a query or fragment cut off first; in a plain name ? and # stay, as they
+     * may belong to the file name.
+     */
+    private static String lastSegmentOf(String path) {
+        String name = path.trim();
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1).trim();
+    }
 }
